The third-party detail screen has a day list and a month list that both ask the same page path, and only the body's timeUnit tells them apart. The paging tests check this only for page 1 and only drive the day list. The month list's paging is never exercised. The tests should show that each list asks for later pages with its own time unit, and that the month list appends those pages.

The day-detail test answers pages 1 to 3 by path, opens the detail screen and reads the fragments by position, with 0 for the day list and 1 for the month list. It then checks that the two page-1 requests to threeDataDetail/1/10 carry "timeUnit":"day" and "timeUnit":"month" between them. After that, only the day list is pulled. The page-2 request is checked through the rows it produces, never through its body. If a fragment built its later requests differently, for example by dropping or hard-coding timeUnit once paging starts, the month list would get day rows for page 2 and no test would notice. Nothing drives the month list past page 1 at all.

I want to keep this within the existing style rather than build a general paging helper. The first part sharpens the day test. Right after the two-row day list appears, I read the first request to threeDataDetail/2/10 and assert that its body contains "timeUnit":"day". Only the day list is pulled in that test, so that request can only have come from it. The second part is a new test that does the same for the month list. It answers pages 1 and 2 with month-shaped rows, opens the detail through dashboard() and view1 as the other detail tests do, and takes fragment 1 as a MonthThreeDatasDetailFragment. It then waits for the page-1 row, sends pullUp to the month fragment's refreshLayout, and waits for page 2 to be appended. Finally it asserts that the page-2 body carries "timeUnit":"month".

I considered extending the day test to pull the month list as well. That would mix two fragments' page counters on the same server paths. Both lists would request threeDataDetail/2/10, and telling the two requests apart would depend on their order. A separate test keeps the month list as the only one that pages, so server.requests("threeDataDetail/2/10").get(0) is unambiguously its request.

Some edge cases need care. The server answers by path, so the day fragment also receives the page-1 month rows. That does not matter here, because the new test only reads the month fragment's list. The month rows use timeStr "2024-05" and "2024-04". The existing test shows that timeStr is displayed as sent, so the expected text is "[2024-05][300.00][3][2]" after page 1 and "[2024-05][300.00][3][2][2024-04][100.00][1][0]" after the pull. I use equals for the first wait, matching how the existing test reads the month list, and contains for the appended state, matching the day test. No page 3 is answered, because the test stops after page 2.

The expected outcomes are as follows. With the current code, a month list that sent "timeUnit":"day" on page 2 would pass every test. With the new test, the body assertion fails and prints the body it received. For the day list, a page-2 body of {"timeUnit":"day",...} passes the new check. A body without the key fails it, and the failure message shows that body.

@@ -174,6 +174,9 @@
         pullUp(day.getView().findViewById(R.id.refreshLayout));
         // Page 2 is appended below page 1, not put in its place.
         TestBackend.await(() -> texts(rows).contains("[2024-05-02][200.00][2][1][2024-05-01][100.00][1][0]"));
+        // Only the day list was pulled, so the page-2 request is its own and keeps its time unit.
+        String second = server.requests("threeDataDetail/2/10").get(0).body;
+        assertTrue(second, second.contains("\"timeUnit\":\"day\""));
         pullUp(day.getView().findViewById(R.id.refreshLayout));
         // The empty page 3 leaves the list showing 暂无数据.
         TestBackend.await(() -> texts(rows).contains("[暂无数据]"));
@@ -182,6 +185,26 @@
         // advances the page number, as the next assertion shows.
         TestBackend.await(() -> server.requests("threeDataDetail/3/10").size() == 2);
         assertTrue(server.requests("threeDataDetail/4/10").isEmpty());
+    }
+
+    @Test
+    public void monthDetailPagesWithItsOwnTimeUnit() {
+        // Both lists share these paths, but only the month list is pulled here, so page 2 is its
+        // request alone.
+        server.answer("threeDataDetail/1", TestBackend.ok("[{\"timeStr\":\"2024-05\",\"transAmount\":\"300.00\",\"newMerchantNum\":\"3\",\"activatedMerchantNum\":\"2\"}]"));
+        server.answer("threeDataDetail/2", TestBackend.ok("[{\"timeStr\":\"2024-04\",\"transAmount\":\"100.00\",\"newMerchantNum\":\"1\",\"activatedMerchantNum\":\"0\"}]"));
+        dashboard().findViewById(R.id.view1).performClick();
+        ThreeDatasDetailAct detail = TestBackend.follow(ThreeDatasDetailAct.class);
+        MonthThreeDatasDetailFragment month = (MonthThreeDatasDetailFragment) detail.getSupportFragmentManager().getFragments().get(1);
+        ListView rows = month.getView().findViewById(R.id.lv_incomelist);
+        TestBackend.await(() -> texts(rows).equals("[2024-05][300.00][3][2]"));
+
+        pullUp(month.getView().findViewById(R.id.refreshLayout));
+        // Page 2 is appended below page 1 in the month list too.
+        TestBackend.await(() -> texts(rows).contains("[2024-05][300.00][3][2][2024-04][100.00][1][0]"));
+        // The later page still asks for months, not days.
+        String body = server.requests("threeDataDetail/2/10").get(0).body;
+        assertTrue(body, body.contains("\"timeUnit\":\"month\""));
     }
 
     @Test
